A scheduler's weekdays are stored as a bit mask, and the class only offers the raw integer and the single-day constants. Every screen or service that needs to know "does this run on Saturday?", "which days are selected?" or "when does it run next?" has to redo the bit arithmetic and map calendar weekdays to masks itself. That is easy to get wrong, because Sunday comes first in the calendar but last in the mask. The scheduler should answer these weekday questions itself, consistently, and leave the stored value and its format exactly as they are.

Today the `days` field is a plain int with a getter and a setter. Above the fields, seven constants from `MONDAY_MASK` (0x01) up to `SUNDAY_MASK` (0x40) describe the bits, and a comment explains that Monday, Wednesday and Friday give 0x15 and the full week gives 0x7F. Nothing in the class uses those constants. Callers hold the raw number: the list adapter reads `getDays()` into a local, and the communication service fills it with `Integer.parseInt(day, 16)`. Any question about a particular weekday therefore has to be answered with hand-written masking wherever it comes up.

The real trap is the mapping to dates. The calendar API numbers weekdays with Sunday as 1 and Saturday as 7, while the mask puts Monday in the lowest bit and Sunday in the highest. Code that shifts `1 << (dayOfWeek - 1)` looks plausible and is off by one day for the whole week. Answering "does the program run today" or "when does it run next" is exactly where that mistake would happen. Since the mask's meaning is defined in this class, the translation belongs here too.

So I want a small weekday API on the scheduler itself. It should cover named combined masks for workdays, the weekend and the whole week. It should offer a static mapping from a calendar weekday to its bit, a query for one or more days, and a way to switch days on or off. It should also count the selected days, list them in week order, give three summary predicates for every day, workdays only and weekend only, and compute the next date on which the program runs.

The combined masks follow from the existing constants. `WORKDAYS_MASK` is Monday through Friday, which is 0x1F. `WEEKEND_MASK` is Saturday and Sunday, which is 0x60. `ALL_DAYS_MASK` is their union, which is 0x7F and matches the full-week value the comment already gives. I build them by or-ing the day constants rather than writing the hex literals, so they cannot drift from the single-day values. They are static, so Gson does not serialise them and the stored JSON keeps its shape. No instance field is added, so the serialised form is untouched.

For the calendar mapping I use an explicit switch over `Calendar.MONDAY` to `Calendar.SUNDAY` rather than arithmetic on the day number. A switch reads exactly like the table it encodes, and it cannot suffer the Sunday offset problem. An unknown value throws `IllegalArgumentException`, because silently returning 0 would make any query on it look like "not active". That would hide the caller's bug.

`isActiveOn(int dayMask)` treats the mask as a set and answers whether every day in it is selected, so `(days & dayMask) == dayMask`. I chose "all of" over "any of" so that `isActiveOn(WEEKEND_MASK)` means "runs on Saturday and Sunday", which is the natural reading. A single-day query behaves the same under either rule. The mask argument is checked: zero would trivially be true, and bits above 0x7F are not days, so both throw. An overload taking a `Calendar` maps the date's `DAY_OF_WEEK` through the switch and delegates.

`setActiveOn(int dayMask, boolean active)` ors the bits in or clears them with `&= ~dayMask`, with the same argument check. It changes only the day bits it is given. If the device ever sends a value with a bit above Sunday, for example because the hex string parses to more than 0x7F, that bit survives. I do not want to mask `setDays` or `getDays` to 0x7F. What the service parses today must come back unchanged from `getDays()`, and the value may well be written back to the device. The raw accessors stay exactly as they are, and only their comments become more precise.

The read-only helpers, on the other hand, look only at the day bits. `getActiveDayCount()` is `Integer.bitCount(days & ALL_DAYS_MASK)`. `isEveryDay()`, `isWorkdaysOnly()` and `isWeekendOnly()` compare `days & ALL_DAYS_MASK` with the respective mask for equality. So Monday to Friday only is "workdays only", while Monday to Saturday is none of the three. `getActiveDayMasks()` walks a private array of the seven masks in week order, Monday first, and returns those that are set. That gives a label builder its days in display order without caring about the bit layout.

`getNextActiveDay(Calendar from)` clones the argument so the caller's object is not modified. It checks the clone's weekday and, if that day is not selected, adds one day to it, for at most seven tries. The starting date counts, because a program selected for today has its next run day today. The time of day is carried over unchanged, and interpreting it against event times is up to the caller. When no day bit is set it returns null straight away, and the loop also ends in null. Any selected weekday is reached within seven steps, so a non-empty mask always finds one. I use `add(Calendar.DAY_OF_MONTH, 1)` so month and year rollovers are handled by the calendar.

Take days = 0x15, which is Monday, Wednesday and Friday. Today a caller has only the number 21. With the new methods, `isActiveOn(WEDNESDAY_MASK)` computes 0x15 & 0x04 = 0x04 and returns true. `isActiveOn(WEEKEND_MASK)` computes 0x15 & 0x60 = 0 and returns false. `getActiveDayCount()` gives 3. `getActiveDayMasks()` gives [0x01, 0x04, 0x10]. `getNextActiveDay` from a Thursday rejects Thursday (bit 0x08 is clear) and returns the following Friday at the same time of day. From a Friday it returns that Friday itself.

A second example is a device string "ff", which parses to 0xFF. `getDays()` still returns 255 as before. `isEveryDay()` masks to 0x7F and returns true, and `getActiveDayCount()` returns 7. Calling `setActiveOn(SUNDAY_MASK, false)` leaves 0xBF, so the bit above Sunday is preserved and only Sunday is cleared. With days = 0, `getNextActiveDay` returns null and all three summary predicates return false.

The edge cases I care about are these. `maskForCalendarDay(Calendar.SUNDAY)` must give 0x40 and `Calendar.MONDAY` must give 0x01. Passing 0 or 0x80 to `isActiveOn(int)` or `setActiveOn` must throw. `getNextActiveDay` must not mutate its argument, must cross a month boundary correctly, and must return the start date itself when that weekday is selected. Nothing else in the class needs to change: `compareTo`, the symbol logic and the action and event lookups are unrelated. Existing callers keep compiling, because only members are added and no signature changes.

A test should pin down the Sunday/Monday mapping, the all-of semantics for combined masks, that high bits survive `setActiveOn`, the count and list for 0x15, and the next-day search from a Thursday and from a Friday with 0x15. The test classes already use schedulers, so these cases fit alongside them.

Finally, I mend the comments that would otherwise undersell the field. The class comment gains a sentence that the weekdays are a bit mask. The getter and setter comments say they carry the raw mask as stored, with the setter noting that it stores the value as given. The new methods refer back to the existing mask constants, so the existing comment with its 0x15 and 0x7F examples remains the single description of the layout.

@@ -4,11 +4,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Time program of a site. Its actions and events are fetched from the data service on every call
- * and are not stored here.
+ * and are not stored here. The weekdays it runs on are kept as a bit mask, see MONDAY_MASK to
+ * SUNDAY_MASK, and can be queried and changed per day.
  */
 public class Scheduler extends DataObject implements Comparable<Scheduler>
 {
@@ -28,7 +31,16 @@
 	public final static int MONDAY_MASK = 0x01;
 	public final static int SATURDAY_MASK = 0x20;
 	public final static int SUNDAY_MASK = 0x40;
+	public final static int WORKDAYS_MASK = MONDAY_MASK | TUESDAY_MASK | WEDNESDAY_MASK | THURSDAY_MASK | FRIDAY_MASK;
+	public final static int WEEKEND_MASK = SATURDAY_MASK | SUNDAY_MASK;
+	public final static int ALL_DAYS_MASK = WORKDAYS_MASK | WEEKEND_MASK;
 	public static final int TYPE_MASK = 0x07;
+
+	/**
+	 * Day masks in week order, Monday first.
+	 */
+	private static final int[] DAY_MASKS = { MONDAY_MASK, TUESDAY_MASK, WEDNESDAY_MASK,
+			THURSDAY_MASK, FRIDAY_MASK, SATURDAY_MASK, SUNDAY_MASK };
 
 
 	@SerializedName("group") private String groupTitle;
@@ -55,7 +67,7 @@
 	}
 
 	/**
-	 * @return the days
+	 * @return the raw weekday bit mask as stored, see MONDAY_MASK to SUNDAY_MASK
 	 */
 	public int getDays() 
 	{
@@ -63,11 +75,103 @@
 	}
 
 	/**
-	 * @param days the days to set
+	 * @param days the raw weekday bit mask to set; it is stored as given
 	 */
 	public void setDays(int days) 
 	{
 		this.days = days;
+	}
+
+	/**
+	 * Tells whether the scheduler runs on every day in the given mask. The mask may combine
+	 * several days, for example WEEKEND_MASK.
+	 * 
+	 * @throws IllegalArgumentException if the mask is 0 or holds bits that are no weekday
+	 */
+	public boolean isActiveOn(int dayMask)
+	{
+		checkDayMask(dayMask);
+		return (days & dayMask) == dayMask;
+	}
+
+	/**
+	 * Tells whether the scheduler runs on the weekday of the given date.
+	 */
+	public boolean isActiveOn(Calendar date)
+	{
+		return isActiveOn(maskForCalendarDay(date.get(Calendar.DAY_OF_WEEK)));
+	}
+
+	/**
+	 * Switches the days in the given mask on or off. Other bits of the stored value stay as they are.
+	 * 
+	 * @throws IllegalArgumentException if the mask is 0 or holds bits that are no weekday
+	 */
+	public void setActiveOn(int dayMask, boolean active)
+	{
+		checkDayMask(dayMask);
+		if (active)
+			days |= dayMask;
+		else
+			days &= ~dayMask;
+	}
+
+	/**
+	 * @return the number of selected weekdays, from 0 to 7
+	 */
+	public int getActiveDayCount()
+	{
+		return Integer.bitCount(days & ALL_DAYS_MASK);
+	}
+
+	/**
+	 * @return the masks of the selected weekdays in week order, Monday first
+	 */
+	public List<Integer> getActiveDayMasks()
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		for (int mask : DAY_MASKS)
+		{
+			if ((days & mask) != 0)
+				result.add(mask);
+		}
+		return result;
+	}
+
+	public boolean isEveryDay()
+	{
+		return (days & ALL_DAYS_MASK) == ALL_DAYS_MASK;
+	}
+
+	public boolean isWorkdaysOnly()
+	{
+		return (days & ALL_DAYS_MASK) == WORKDAYS_MASK;
+	}
+
+	public boolean isWeekendOnly()
+	{
+		return (days & ALL_DAYS_MASK) == WEEKEND_MASK;
+	}
+
+	/**
+	 * Returns the first date, starting with the given one, whose weekday is selected. The time of
+	 * day is kept and the argument is not changed.
+	 * 
+	 * @return the next active date, or null if no weekday is selected
+	 */
+	public Calendar getNextActiveDay(Calendar from)
+	{
+		if ((days & ALL_DAYS_MASK) == 0)
+			return null;
+
+		Calendar candidate = (Calendar) from.clone();
+		for (int i = 0; i < DAY_MASKS.length; i++)
+		{
+			if (isActiveOn(candidate))
+				return candidate;
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
 	}
 
 	/**
@@ -209,6 +313,39 @@
 	}
 
 	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to its bit in the days mask.
+	 * 
+	 * @throws IllegalArgumentException if the value is no day of the week
+	 */
+	public static int maskForCalendarDay(int calendarDay)
+	{
+		switch (calendarDay)
+		{
+		case Calendar.MONDAY:
+			return MONDAY_MASK;
+		case Calendar.TUESDAY:
+			return TUESDAY_MASK;
+		case Calendar.WEDNESDAY:
+			return WEDNESDAY_MASK;
+		case Calendar.THURSDAY:
+			return THURSDAY_MASK;
+		case Calendar.FRIDAY:
+			return FRIDAY_MASK;
+		case Calendar.SATURDAY:
+			return SATURDAY_MASK;
+		case Calendar.SUNDAY:
+			return SUNDAY_MASK;
+		}
+		throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+	}
+
+	private static void checkDayMask(int dayMask)
+	{
+		if (dayMask == 0 || (dayMask & ~ALL_DAYS_MASK) != 0)
+			throw new IllegalArgumentException("Invalid day mask: " + dayMask);
+	}
+
+	/**
 	 * Null titles sort before all others. Otherwise the order is case-sensitive String.compareTo.
 	 */
 	@Override
